The note list in a notebook jumps back to the top far too often. Each time the user comes back from reading a PDF, and after every rename or delete, the list starts again at the first note. In a long notebook the user then has to scroll down again to find the note they were just working on. Rotating the device has the same effect. The list should stay at the scroll position it had before it was rebuilt. If a delete leaves fewer notes than that position needs, it should settle on the last note.

Every rebuild goes through initList. It clears the three parallel lists, reloads them from selectAllNoteInfo, builds a fresh SimpleAdapter and hands it to list_op_nn through setAdapter. Giving a ListView a new adapter resets its first position, so the list is laid out from row 0 again. initList runs from onResume, so returning from MuPDFActivity triggers it. It also runs after a successful rename and after a confirmed delete. All three are things the user does in the middle of a long list, and all three throw away the scroll position.

One fix the comment above the adapter line suggests is to keep a single adapter and notify it of changes instead of replacing it. I do not want that here. The adapter is bound to the data list, and initList reassigns data, path and list_name to brand-new LinkedList objects. Keeping the adapter would mean rewriting how the three lists are filled. A notify call would hold the position even when the row count changes. The smaller change is to keep the rebuild as it is, read the position just before setAdapter, and apply it again with setSelectionFromTop right after.

The position is read only when the list has laid-out rows, that is when getChildCount is greater than 0. In that case I take getFirstVisiblePosition and the getTop of child 0, which is the pixel offset of the partly scrolled-off first row. Restoring both values, and not just the index, puts the list back without a visible nudge. When there are no children yet, the list has not been laid out. That is the case for the initList call in onCreate and for the one in the onResume that follows it. There I fall back to two fields that default to 0, so a first start behaves as it does now.

Those two fields are also how rotation is handled. I add an onSaveInstanceState override that writes the first visible position and the top offset into the Bundle. onCreate reads them back before its initList call. After recreation, both the onCreate rebuild and the onResume rebuild happen before the first layout, so both must use the restored values. For that reason I do not clear the fields after first use. The save path needs the same care. If the list has no children when saving, it writes the restored values back instead of a meaningless 0, so a second quick recreation does not lose them.

The edge cases come from the row count changing. A delete can leave fewer rows than the saved index, so the index is clamped to data.size() - 1. The setSelectionFromTop call is skipped entirely when data is empty, because there is nothing to select. Say the notebook has 10 tall notes and row 9 is first visible. After a delete it has 9 notes, and the list lands on row 8, the new last one. When a row above the visible area is deleted, the same index now shows the note one further down. I accept that, because the goal is to stay in the same part of the list, not to track one note.

As an example of the main case, take a notebook of 40 notes scrolled so that row 25 is first visible with its top 12 pixels above the edge. The user taps that row, reads the PDF and comes back. Today onResume's initList shows row 0 at the top. Under the new lines first is 25 and offset is -12, and setSelectionFromTop(25, -12) brings back the same view. After renaming row 25 the count stays 40, so the list stays where it was and the new title appears in place.

The Bundle keys are private constants that no other class reads. Nothing in the database calls, the intent extras or the dialogs changes. The only comment that needs updating is the one above the adapter creation, which should now say why the position is taken and put back.

A test of the activity, built the way the existing Robolectric setup builds it with a notebook name in the intent, should cover three things. First, with enough notes to scroll, after positioning the list and driving pause and resume, the first visible position is unchanged. Second, after deleting the last note while it is first visible, the position is clamped to the new last index. Third, a notebook with no notes rebuilds without errors.

@@ -54,6 +54,14 @@
 	private String  from[] = { "img_op_note", "tv_opnote_big", "tv_opnote_small" };
 	private int to[] = { R.id.img_op_note, R.id.tv_opnote_big, R.id.tv_opnote_small };
 	private String nbName;
+	/**
+	 * Bundle keys for the list's scroll state across recreation.
+	 */
+	private static final String KEY_FIRST = "op_nn_first", KEY_TOP = "op_nn_top";
+	/**
+	 * Scroll state used while the list has no laid-out rows yet, as after recreation.
+	 */
+	private int restoredFirst = 0, restoredTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,11 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ic_titlebar);
 		list_op_nn = (ListView)findViewById(R.id.list_op_nn);
+		if (savedInstanceState != null)
+		{
+			restoredFirst = savedInstanceState.getInt(KEY_FIRST, 0);
+			restoredTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		initList();
 		
 		list_op_nn.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -133,6 +146,22 @@
 		// Home closes the screen; other items still go to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows themselves are rebuilt from the database.
+		if (list_op_nn.getChildCount() > 0)
+		{
+			outState.putInt(KEY_FIRST, list_op_nn.getFirstVisiblePosition());
+			outState.putInt(KEY_TOP, list_op_nn.getChildAt(0).getTop());
+		}
+		else
+		{
+			outState.putInt(KEY_FIRST, restoredFirst);
+			outState.putInt(KEY_TOP, restoredTop);
+		}
+	}
 	private void openPDF(int loc)
 	{
 		String pathStr = path.get(loc);
@@ -293,11 +322,25 @@
 			Log.i("Web Catcher", "Path :" + hm.get("path"));
 		}
 		
-		// A new adapter replaces the old one on each rebuild instead of updating it.
+		// A new adapter replaces the old one on each rebuild instead of updating it, which
+		// scrolls the list back to the top, so the position shown before is taken first and
+		// put back afterwards.
+		int first = restoredFirst;
+		int offset = restoredTop;
+		if (list_op_nn.getChildCount() > 0)
+		{
+			first = list_op_nn.getFirstVisiblePosition();
+			offset = list_op_nn.getChildAt(0).getTop();
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.opnote_litem,
 				from, to);
 		
 		list_op_nn.setAdapter(adapter);
+		if (!data.isEmpty())
+		{
+			// A delete can leave fewer rows than the old position, so it is clamped to the last.
+			list_op_nn.setSelectionFromTop(Math.min(first, data.size() - 1), offset);
+		}
 
 
 
